When a payment hand-off fails without the screen ever being left, the pay screen gets stuck. The loading animation keeps running and no result buttons appear, so back is the only way out. This happens when the WeChat request cannot be built or sent, when an Alipay scheme has no app to open it, when the value cannot be shown at all, or when the payment page fails to load.

In each of these cases the screen should show the result buttons and the pay_err hint at once, as it already does after returning from a wallet app, so the user can close it normally.

The screen knows only one way to finish: the user leaves for a wallet app or browser and comes back. onCreate sets created, the first onResume clears it, and every later onResume makes errButton, okButton and hintText visible with R.string.pay_err and hides loadingImage. Until that second resume, the only things on screen are the spinning AnimationDrawable and whatever the WebView shows. Every path that never leaves the activity therefore leaves the user with a spinner and no buttons. Back still works, and it still fires the close callback through onBackPressed, but the buttons the screen is built around never appear.

Several such paths exist. In app mode with type WeiXin, any missing key among the eight read from payUrl throws a JSONException. The catch only prints it, so no request goes out and nothing else happens. If the JSON is fine but IWXAPI.sendReq cannot hand the request over, the boolean it returns is ignored, and nobody leaves the screen. Outside app mode, a value without an http prefix and a type other than AliPay leaves the WebView blank, as the comment there says. An alipays: or alipay value whose startActivity throws is printed and nothing more. Inside the WebViewClient, both shouldOverrideUrlLoading overloads swallow a failed Alipay launch and return true. A page that simply fails to load has no handler at all.

Take a WeiXin app payment whose url extra is "{}". Today getString("appId") throws, the stack trace is printed, and the user sees the spinner until pressing back. Take a web payment of type WeiXin whose url is "weixin://wap/pay?x". It has no http prefix and is not AliPay, so today the WebView stays blank under the spinner. In both cases the user should get the same pay_err hint and the two buttons that a return from the wallet would give.

To do that without copying the five view calls into every failure path, I move the body of the !created branch in onResume into a private method, showResultButtons. onResume calls it under the same condition, and the failure paths call it directly. It only sets visibilities and the hint text, so calling it twice leaves the screen as one call does. That matters, because some paths can reach it both from a failure and from a later resume. onResume behaves exactly as before: created still gates the call and is still cleared afterwards.

I considered a flag for "hand-off failed" that onResume would check. But the WebViewClient failures and the return of payV2 come while the screen is already up, and none of them leads to another resume, so a flag would never be read for them. Showing the buttons directly is the approach that works for every path. initWebView assigns all five views before anything can fail, so the method is safe to call from inside it during onCreate. The first onResume that follows only clears created and leaves the already visible buttons alone.

For WeiXin I check the value of msgApi.sendReq and show the buttons when it is false. The catch block also shows them, which covers a missing JSON key or any other exception thrown while the request is built. I extend the comment about the eight keys to say so. When sendReq succeeds, nothing changes: the wallet app opens, and the later resume shows the buttons as today.

For AliPay in app mode, payV2 blocks on the worker thread and its map is discarded. When it returns, the attempt is over either way. Usually the SDK has shown its own screen by then, so a resume already showed the buttons. Posting showResultButtons through runOnUiThread after payV2 returns covers the case where it returns without the screen ever being left. The call is skipped when isFinishing() is true, so a screen already closed by back or a button is not touched. The result map is still not read, and the hint is still pay_err, as onResume shows today. Telling success from failure belongs to a separate change.

In the non-http branch I add an else to the AliPay check, so every other type shows the buttons instead of a blank page. The catch around the alipays: launch also shows them. The comment that says other types leave the WebView blank becomes false, so I rewrite it. The AliPay markup case still goes to loadDataWithBaseURL exactly as before.

Both shouldOverrideUrlLoading overloads get the same addition in their Alipay catch: the launch failure is still printed, true is still returned so the WebView does not load the scheme, and the buttons now appear. The first overload's comment is updated to match. The return values do not change, so navigation inside the WebView behaves as before.

For pages that fail to load I override onReceivedError in the WebViewClient. The WebResourceRequest overload, marked @TargetApi(M) in the file's style, shows the buttons only when request.isForMainFrame(). A broken image or script inside a working payment page must not end the flow. The older int overload is the only one called on releases before M, and only for the main page. On M and later the default implementation of the new overload calls it as well, so I act there only when Build.VERSION.SDK_INT is below M, to avoid a second call. A second call would be harmless anyway. This needs an import of android.webkit.WebResourceError, which is the only import added.

This handler also finishes a path that already exists. When an unknown scheme has no app, the generic fallthrough returns false, the WebView tries to load the URL itself, and that fails on the main frame. Through onReceivedError the user now gets the buttons instead of an error page under a spinner.

Edge cases I am keeping in mind: the AliPay runnable can finish after the user has already closed the screen, which the isFinishing check handles. showResultButtons touches views only on the UI thread, because the WebViewClient callbacks run there and the worker goes through runOnUiThread. A null type still throws NullPointerException in payType.equals, as before; that is a separate issue. The close callback is untouched: it still fires from both buttons and from back, so a caller's setCloseCallback receives the same calls as today.

A test should pin down that a WeiXin app intent with "{}" as the url shows both buttons and the hint right after setup, with loadingImage gone. It should pin down that a web intent of type WeiXin with a non-http url does the same. It should check that clicking okButton in that state invokes the close callback once and finishes. And it should check that an AliPay intent pressed back before payV2 returns still counts exactly one close, as the existing back test expects. With Robolectric, sendReq will likely report failure, so a WeiXin case with all eight keys present is also a natural check for the false return.

Two things still need checking: that the layout's buttons start hidden, so the new visibility is observable, and that nothing else relies on the spinner staying up after a failed launch.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -147,7 +148,8 @@
                 try {
 
                     // In app mode the url extra is a JSON object. Any of the eight keys missing
-                    // throws JSONException, which is caught below, and no request is sent.
+                    // throws JSONException, which is caught below, no request is sent and the
+                    // result buttons are shown right away.
                     JSONObject payDataJson = new JSONObject(payUrl);
 
                     String appid = payDataJson.getString("appId");
@@ -178,11 +180,16 @@
                     request.sign = signStr;
                     request.extData = extData;
                     // The payment result is not handled in this method. When the user returns,
-                    // onResume shows the buttons.
-                    msgApi.sendReq(request);
+                    // onResume shows the buttons. If the request cannot be handed to the wallet
+                    // app, the screen is never left, so the buttons are shown right away.
+                    if (!msgApi.sendReq(request)) {
+                        showResultButtons();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Missing keys or a failed hand-off leave nothing to wait for.
+                    showResultButtons();
                 }
             }
 
@@ -191,13 +198,22 @@
             if (payType.equals("AliPay")) {//支付宝支付
 
                 // PayTask.payV2 blocks, so it runs off the UI thread; its result map is
-                // discarded.
+                // discarded. Once it returns the payment attempt is over, so the result buttons
+                // are shown even if the screen was never left.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(PayWebActivity.this);
                         // payV2 receives payUrl as the order string.
                         Map<String, String> result = alipay.payV2(getPayUrl(PayWebActivity.this), true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showResultButtons();
+                                }
+                            }
+                        });
                     }
                 };
 
@@ -220,20 +236,23 @@
                 }
             }else {
 
-                    // For values without an http prefix, only AliPay is handled; other types leave
-                    // the WebView blank.
+                    // For values without an http prefix, only AliPay is handled; other types have
+                    // nothing to show, so the result buttons appear right away.
                     if(payType.equals("AliPay")) {
                         if (payUrl.startsWith("alipays:") || payUrl.startsWith("alipay")) {//特殊协议
                             try {
                                 startActivity(browsableViewIntent(payUrl));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showResultButtons();
                             }
                         } else {
                             // Any other AliPay value is treated as HTML markup and rendered
                             // directly, with no base URL.
                             webView.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
                         }
+                    } else {
+                        showResultButtons();
                     }
             }
         }
@@ -248,6 +267,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // A main page that fails to load, including a scheme that no app could take, leaves
+            // nothing to pay with, so the result buttons are shown right away. Failed images or
+            // scripts inside a page are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showResultButtons();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older releases call only this overload, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showResultButtons();
+                }
             }
 
 
@@ -275,13 +315,14 @@
 
                     if(getPayType().equals("AliPay")) {
                         // Alipay schemes go to an external app. If that launch fails it is
-                        // printed, but true is still returned so the WebView does not try to load
-                        // the scheme.
+                        // printed and the result buttons are shown, but true is still returned so
+                        // the WebView does not try to load the scheme.
                         if (url.startsWith("alipays:") || url.startsWith("alipay")) {//特殊协议
                             try {
                                 startActivity(browsableViewIntent(url));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showResultButtons();
                             }
                             return true;
                         }
@@ -321,6 +362,7 @@
                                 startActivity(browsableViewIntent(url));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showResultButtons();
                             }
                             return true;
                         }
@@ -404,16 +446,25 @@
         // resume, such as returning from a wallet app or browser, shows both buttons with the
         // pay_err hint and hides the loading image.
         if(!created) {
-            errButton.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.pay_err);
-            loadingImage.setVisibility(View.GONE);
+            showResultButtons();
         }
         created = false;
     }
 
     /**
+     * Shows both result buttons with the pay_err hint and hides the loading image. Used by
+     * onResume and whenever a hand-off fails without the screen being left; calling it again
+     * changes nothing.
+     */
+    private void showResultButtons() {
+        errButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.pay_err);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by callers through setCloseCallback; onClose runs when either button is tapped
      * or back is pressed.
      */
